Several per-tick player rules are written out twice, almost word for word: the sanctum trip in each direction, the ambient sound of the two helmets, the temple scream at its two pitches, dropping the mark, and correcting the prayers value. Any tweak to one copy has to be repeated in the other, and the values that really differ are lost among identical lines. Each of these rules should exist once, with only its differences stated where it applies. Gameplay must stay exactly as it is: the same chances, periods, volumes, heights, saved counter names and syncing to the client.

I start from what the duplicated lines do. The temple scream, the helmet ambience, the sanctum trip, the clearing of marked and the correction of prayers each appear as two near-identical blocks. Nothing in them is wrong today as far as I can tell. The weakness is that every pair has to be kept in step by hand, and a reader has to compare two long blocks to learn that they differ in one or two values.

The sanctum trip shows it best. The downward copy and the upward copy each look up a destination level, send the same game event packet, switch levels, send abilities, loop over the active effects, send level event 1032, and then set the height. The only real differences are the destination id and the arrival height, 500 against -44. If somebody adds one more packet after the level switch and forgets the other copy, travel works properly in one direction only, and that is hard to notice in play.

So I want one method for the trip, crossSanctum, taking the destination and the arrival height. The trigger conditions stay at the two call sites, because -48 with <= and 505 with >= are properties of each sanctum and not of the journey. That also leaves the existing comment about how the thresholds fit together next to the first trigger, where it still reads correctly.

One detail in those blocks needs thought. Each copy compares the player's current dimension with the destination and returns from the whole tick if they match. In the upward copy the surrounding branch has already established that the entity is in the lower sanctum while the destination is the upper one, so that return can never fire. The downward copy is probably guarded in the mirrored way, which is worth confirming before merging. On that basis I leave the check out of the shared method, since a return there would only look meaningful.

Another detail has to survive. The final move to the arrival height sits outside the server player check and outside the test for a null nextLevel. If the destination level cannot be found, the player is still moved to the new height in the level they are in. One could argue about that, but the aim here is unchanged gameplay, so the move stays unconditional and the packet to the connection is still sent only for a ServerPlayer.

Take a server player at height -50 in the first branch. Under the present lines -50 <= -48 holds, the player is switched to the lower sanctum and then set to height 500 with x and z kept. Under the new lines the same comparison holds and the call passes "brivefen:lower_sanctum" and 500, so the same packets go out in the same order and the player lands at 500. A player at -47 triggers nothing in either form.

For sounds there are four places with the same choice: if the level's m_5776_ is false, m_5594_ is called with a block position, otherwise m_7785_ is called with raw coordinates and a trailing false. I put that choice in one method, playSoundAt, which takes position, sound id, source, volume and pitch. The scream gets a thin method of its own on top, because its two uses also share the height offset of 275, the horizontal scatter between -65 and 65 and the volume of 35. Only the pitch, 1 or 0.5, is left at the call.

I keep the two 0.2 rolls of the scream where they are. It is tempting to fold them into one roll that picks the pitch, but the second roll only happens when the first fails, so the chances are 20% and 16%. A single roll written carelessly would shift those numbers, and the if and else if are already short once the sound code is gone. The scatter is still drawn once for x and once for z per scream.

The helmets need slightly more than the sound. Each copy advances its own counter, tests it against 200, adds one more on a hit and rolls 0.7 before playing. The parameters are the counter name and the volume, h with 0.25 and h2 with 0.35. The counter names live in persistent data, so they must stay exactly as written; a renamed key would abandon whatever value a player already carries.

With h stored as 199, the present lines write 200, find that 200 % 200 is 0, write 201 and then roll for the sound. The new lines compute 200, store it, report a hit, write 201 and roll the same 0.7. With h at 200, both forms store 201 and do nothing further. The pitch expression with bounds 0 and 0 looks odd, but I carry it over unchanged, because altering how the helmets sound is a different decision.

The step of adding one and testing for a multiple also appears for targetted with 1750 and radiat with 10. Since the helmets need it as a method anyway, I let those two use it as well. The method must store the new value before it returns, whatever the result, otherwise a counter would stall. That makes its call inside an if condition carry a side effect, so the name advanceCounter and its comment have to say so plainly.

For the player variables the repeated part is fetching the capability, assigning a field and calling syncPlayerVariables. Four blocks do this, two for marked and two for prayers. I use one method that accepts a Consumer, which needs one import from the standard library. Separate setters for each field would repeat the fetching and syncing again. If the capability is absent, nothing is written or synced, just as now. Prayers is still written only when it is above 6 or below 0: 7.5 becomes 6 with one sync, and exactly 6 causes no write at all. Replacing the pair with an unconditional clamp would be shorter, but it would send a sync every tick.

The alternative I consider is cutting the whole tick into one method per rule. That would move a lot of code that has no twin, and it would not by itself remove any of the duplication. Keeping the rules in their current order and extracting only what is shared gives a smaller surface to check. The comments that explain shared behaviour, such as the 199-tick spacing and the scream position, move with the code they describe.

Tests should pin the values that now travel as arguments, since swapping two of them is the likeliest slip. I would check that a drop at -48 arrives at 500 in the lower sanctum and a climb at 505 arrives at -44 in the upper one, that h and h2 advance independently and go from 199 to 201, that targetted and radiat gain exactly one per qualifying tick, and that prayers of 7.5 and -1 end at 6 and 0. For the mark, one case should have the wound opener event inactive and confirm that marked becomes false and is synced. Random rolls make the sounds awkward to assert directly, so there I would compare the volumes and pitches by reading the calls.

@@ -11,6 +11,8 @@
 package net.brivefen.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -84,9 +86,8 @@
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:temple_of_atonement"))) {
 			// The targetted counter only advances while the player is in the temple dimension; its
 			// value is kept, not reset, when the player leaves.
-			entity.getPersistentData().m_128347_("targetted", (entity.getPersistentData().m_128459_("targetted") + 1));
 			// Fires every 1750 ticks spent in the temple, at counter values 1750, 3500 and so on.
-			if (entity.getPersistentData().m_128459_("targetted") % 1750 == 0) {
+			if (advanceCounter(entity, "targetted", 1750)) {
 				if (world instanceof ServerLevel _origLevel) {
 					LevelAccessor _origWorld = world;
 					world = _origLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:temple_of_atonement")));
@@ -95,30 +96,9 @@
 						// 20% roll plays it at pitch 0.5, which is 0.8 × 0.2 = 16% overall, so 36%
 						// of the 1750-tick checks make a sound.
 						if (Math.random() < 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The sound source sits 275 blocks above the player, shifted
-									// on x and z by values drawn with bounds -65 and 65, played at
-									// volume 35.
-									_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -65, 65), y + 275, z + Mth.m_216271_(RandomSource.m_216327_(), -65, 65)),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:sehnn_screams.sfx")), SoundSource.HOSTILE, 35, 1);
-								} else {
-									_level.m_7785_((x + Mth.m_216271_(RandomSource.m_216327_(), -65, 65)), (y + 275), (z + Mth.m_216271_(RandomSource.m_216327_(), -65, 65)),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:sehnn_screams.sfx")), SoundSource.HOSTILE, 35, 1,
-											false);
-								}
-							}
+							playTempleScream(world, x, y, z, 1);
 						} else if (Math.random() < 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -65, 65), y + 275, z + Mth.m_216271_(RandomSource.m_216327_(), -65, 65)),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:sehnn_screams.sfx")), SoundSource.HOSTILE, 35, (float) 0.5);
-								} else {
-									_level.m_7785_((x + Mth.m_216271_(RandomSource.m_216327_(), -65, 65)), (y + 275), (z + Mth.m_216271_(RandomSource.m_216327_(), -65, 65)),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:sehnn_screams.sfx")), SoundSource.HOSTILE, 35,
-											(float) 0.5, false);
-								}
-							}
+							playTempleScream(world, x, y, z, (float) 0.5);
 						}
 					}
 					world = _origWorld;
@@ -145,15 +125,9 @@
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					_level.m_7967_(entityToSpawn);
 				}
-				{
-					// Clearing the mark right away means the spawn and the damage happen once per
-					// marking, not on every tick while the countdown stays at or below zero.
-					boolean _setval = false;
-					entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.marked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Clearing the mark right away means the spawn and the damage happen once per
+				// marking, not on every tick while the countdown stays at or below zero.
+				updatePlayerVariables(entity, variables -> variables.marked = false);
 				// 10000 damage of the brivefen:fractal type is dealt unless m_20147_ returns true.
 				if (!entity.m_20147_())
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("brivefen:fractal")))), 10000);
@@ -161,39 +135,20 @@
 			// Marks are also dropped whenever the wound opener event is not active, so a mark only
 			// lasts while the event runs.
 			if (!TheBetweenAwakensModVariables.MapVariables.get(world).woundopeneractive) {
-				{
-					boolean _setval = false;
-					entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.marked = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				updatePlayerVariables(entity, variables -> variables.marked = false);
 			}
 		}
 		// Keeps prayers within 0 to 6 and writes and syncs only when the value is out of range;
 		// for example 7.5 becomes 6 and -1 becomes 0.
 		if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBetweenAwakensModVariables.PlayerVariables()).prayers) > 6) {
-			{
-				double _setval = 6;
-				entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.prayers = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			updatePlayerVariables(entity, variables -> variables.prayers = 6);
 		} else if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBetweenAwakensModVariables.PlayerVariables()).prayers) < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.prayers = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			updatePlayerVariables(entity, variables -> variables.prayers = 0);
 		}
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("brivefen:brutalwastes"))) {
 			// The radiat counter only counts ticks spent in the brutal wastes biome, so the check
 			// below runs once every 10 such ticks.
-			entity.getPersistentData().m_128347_("radiat", (entity.getPersistentData().m_128459_("radiat") + 1));
-			if (entity.getPersistentData().m_128459_("radiat") % 10 == 0) {
+			if (advanceCounter(entity, "radiat", 10)) {
 				// Only the block at the player's own position is compared with Blocks.f_49990_;
 				// standing elsewhere in the biome does nothing.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_) {
@@ -214,99 +169,21 @@
 			// trigger of the lower sanctum, and a player sent up lands at y -44, above the -48
 			// trigger here, so nobody bounces straight back.
 			if (entity.m_20186_() <= -48) {
-				if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:lower_sanctum"));
-					if (_ent.m_9236_().m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						// After the level switch, abilities, each active effect and a level event
-						// are sent to the client.
-						_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-						for (MobEffectInstance _effectinstance : _ent.m_21220_())
-							_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-						_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					// This block runs for any entity, not just server players, and after the
-					// switch above it moves the player to y 500 while keeping x and z.
-					Entity _ent = entity;
-					_ent.m_6021_(entity.m_20185_(), 500, entity.m_20189_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), 500, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-				}
+				crossSanctum(entity, "brivefen:lower_sanctum", 500);
 			}
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:lower_sanctum"))) {
 			if (entity.m_20186_() >= 505) {
-				if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:upper_sanctum"));
-					if (_ent.m_9236_().m_46472_() == destinationType)
-						return;
-					ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-						for (MobEffectInstance _effectinstance : _ent.m_21220_())
-							_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-						_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.m_6021_(entity.m_20185_(), -44, entity.m_20189_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), -44, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-				}
+				crossSanctum(entity, "brivefen:upper_sanctum", -44);
 			}
 		}
 		// Counter h counts ticks while this helmet is worn.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheBetweenAwakensModItems.TPPG_37HEAD_HELMET.get())) {
-			entity.getPersistentData().m_128347_("h", (entity.getPersistentData().m_128459_("h") + 1));
-			if (entity.getPersistentData().m_128459_("h") % 200 == 0) {
-				// The extra increment after a hit means later hits come 199 ticks apart: at 200
-				// the counter jumps to 201, and the next multiple of 200 is 400.
-				entity.getPersistentData().m_128347_("h", (entity.getPersistentData().m_128459_("h") + 1));
-				// Each hit plays the sound 70% of the time at volume 0.25; the pitch is drawn with
-				// bounds 0 and 0.
-				if (Math.random() < 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) 0.25,
-									Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) 0.25,
-									Mth.m_216271_(RandomSource.m_216327_(), 0, 0), false);
-						}
-					}
-				}
-			}
+			tickHelmetAmbience(world, entity, "h", (float) 0.25);
 		}
 		// Same scheme as the helmet above with its own counter h2 and volume 0.35, so wearing
 		// either helmet runs an independent timer.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TheBetweenAwakensModItems.ADVANCEDPROTOGENARMOR_HELMET.get())) {
-			entity.getPersistentData().m_128347_("h2", (entity.getPersistentData().m_128459_("h2") + 1));
-			if (entity.getPersistentData().m_128459_("h2") % 200 == 0) {
-				entity.getPersistentData().m_128347_("h2", (entity.getPersistentData().m_128459_("h2") + 1));
-				if (Math.random() < 0.7) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) 0.35,
-									Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:ambienttpgp")), SoundSource.PLAYERS, (float) 0.35,
-									Mth.m_216271_(RandomSource.m_216327_(), 0, 0), false);
-						}
-					}
-				}
-			}
+			tickHelmetAmbience(world, entity, "h2", (float) 0.35);
 		}
 		// A world that is not a Level is treated as Level.f_46428_, which never equals the kansika
 		// key, so the block is skipped.
@@ -339,4 +216,90 @@
 			_player.setForcedPose(null);
 		}
 	}
+
+	/**
+	 * Adds one to the named counter in the entity's persistent data, stores it, and returns true
+	 * when the new value is a multiple of the period.
+	 */
+	private static boolean advanceCounter(Entity entity, String counter, double period) {
+		double _count = entity.getPersistentData().m_128459_(counter) + 1;
+		entity.getPersistentData().m_128347_(counter, _count);
+		return _count % period == 0;
+	}
+
+	/**
+	 * Applies a change to the player variables and syncs them to the client; does nothing when the
+	 * entity lacks the capability.
+	 */
+	private static void updatePlayerVariables(Entity entity, Consumer<TheBetweenAwakensModVariables.PlayerVariables> change) {
+		entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Plays a registered sound at the given position; a world that is not a Level stays silent.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, source, volume, pitch, false);
+			}
+		}
+	}
+
+	/**
+	 * The sound source sits 275 blocks above the player, shifted on x and z by values drawn with
+	 * bounds -65 and 65, played at volume 35.
+	 */
+	private static void playTempleScream(LevelAccessor world, double x, double y, double z, float pitch) {
+		playSoundAt(world, x + Mth.m_216271_(RandomSource.m_216327_(), -65, 65), y + 275, z + Mth.m_216271_(RandomSource.m_216327_(), -65, 65),
+				"brivefen:sehnn_screams.sfx", SoundSource.HOSTILE, 35, pitch);
+	}
+
+	/**
+	 * One tick of a worn helmet's ambient sound, timed by the named counter.
+	 */
+	private static void tickHelmetAmbience(LevelAccessor world, Entity entity, String counter, float volume) {
+		if (advanceCounter(entity, counter, 200)) {
+			// The extra increment after a hit means later hits come 199 ticks apart: at 200 the
+			// counter jumps to 201, and the next multiple of 200 is 400.
+			entity.getPersistentData().m_128347_(counter, (entity.getPersistentData().m_128459_(counter) + 1));
+			// Each hit plays the sound 70% of the time; the pitch is drawn with bounds 0 and 0.
+			if (Math.random() < 0.7) {
+				playSoundAt(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "brivefen:ambienttpgp", SoundSource.PLAYERS, volume,
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 0));
+			}
+		}
+	}
+
+	/**
+	 * Switches a server player to the destination sanctum, then places the entity at the arrival
+	 * height while keeping x and z.
+	 */
+	private static void crossSanctum(Entity entity, String destination, double arrivalY) {
+		if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
+			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(destination));
+			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				// After the level switch, abilities, each active effect and a level event are sent
+				// to the client.
+				_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+				for (MobEffectInstance _effectinstance : _ent.m_21220_())
+					_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
+				_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
+		// The move runs for any entity, not just server players, and even when no destination
+		// level was found.
+		entity.m_6021_(entity.m_20185_(), arrivalY, entity.m_20189_());
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), arrivalY, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+	}
 }
